When a MEP priority record is printed without its priority list or its remote MEP ID, the missing field leaves only a line holding a comma. Whoever reads the dump has to count separators to work out which value was not there. We want a per-object setting, which can also be read back, that makes the printed text name each missing optional field and mark it as absent. It must be off by default, with today's output unchanged, must also work when an enclosing structure does the printing, and must carry over to copies. The encoded form must not change.

The print method treats the two optional members the same way. If pri is set it writes an indented label and lets the list print itself, and if rmepID is set it writes the label and the number. The separator after each of them is unconditional. So when a member is null, all that remains of it is a line containing a comma, and nothing on that line says which member it stands for.

Take an object printed at indent 0 with pri null and rmepID equal to 7. Today the line after the opening one is a bare comma, followed by "  rmepID = 7,". That can still be worked out, because the second label is there to lean on. With both members null the output has two identical comma lines, and the reader must already know the order of the members to interpret them. Absence is legitimate for these two, so it deserves to be stated rather than deduced. With the setting on, the first case gives "  pri = -- absent --," and then "  rmepID = 7,", and the second case gives one such labelled line for each member.

I could simply change the text for everybody, but the dump may be compared or searched somewhere, and that still has to be checked. An option that starts as false avoids the question: the new branches hang off the existing null tests and run only when showAbsent is true, so an object nobody has configured prints exactly the characters it prints now. The separators stay where they are in both modes, which keeps the line positions of the two members the same when they are missing.

The other obvious shape is an extra boolean argument on print. I decide against it because this object is usually a part of something bigger. AsnSetMepInfo holds one as poMepPri and prints it by calling print with the stream and an indent, so an argument would never reach it unless that class changed too. A setting stored on the object is honoured through that existing call. The price is that it belongs to one instance: AsnSetMepInfo creates a fresh AsnPtnMepPri when it decodes, so the setting has to be switched on after decoding, not before. That is acceptable for a diagnostic aid, and it is better than a static switch that would alter every dump in the process.

AsnSetMepInfo also copies its member through the copy constructor. If the setting were left out there, a copied object would silently fall back to bare commas, so the constructor takes it over along with rmepID. That constructor hands arg.pri to the AsnMepPriList copy constructor without looking at it first; whether that accepts a missing list still has to be checked, and I leave that behaviour alone because it is a separate matter from printing.

The setting is purely local. I keep the field private, unlike the public members beside it, and say in its comment that it is not part of the encoded sequence, so nobody mistakes it for a third optional element. Access goes through a setter and a getter. For the marker I use the double-dash form that the opening line already uses for its SEQUENCE remark. It reads as an annotation and cannot be confused with a real remote MEP ID, which prints as a plain number. The comment on print says that an absent member leaves only its separator line, which becomes true only for the default, so it has to describe both cases.

A test should pin the default first: with both members null and no setting touched, the two comma lines come out as they do now. Then, with the setting on, each member should be checked missing on its own and both together, at indent 0 and at a deeper indent, since the label must be shifted by indent+2 like a present one. A case with both members set should give identical text in either mode.

Finally, a test should copy an object that has a list, with the setting on, clear a member of the copy and confirm that the label appears. Encoding the same object with the setting on and off should produce equal bytes, which guards the promise that this touches only the printed text.

@@ -28,7 +28,27 @@
   public AsnMepPriList pri = null ;
   public BigInteger rmepID = null ;
   public AsnSingleReturn errCode = new AsnSingleReturn() ;
+  /**
+   * Print setting only, not part of the encoded sequence.
+   */
+  private boolean showAbsent = false ;
   public AsnPtnMepPri(){}
+  /**
+   * Chooses how print shows pri and rmepID when they are not set. With true, each missing field
+   * is named and marked as absent. With false, the default, only its separator line is printed.
+   * The setting belongs to this object and is taken over by its copies.
+   */
+  public void setShowAbsent(boolean showAbsent)
+  {
+    this.showAbsent = showAbsent ;
+  }
+  /**
+   * Tells whether print names the optional fields that are not set.
+   */
+  public boolean isShowAbsent()
+  {
+    return showAbsent ;
+  }
   /**
    * The nested list receives the implicit tag right before it serializes itself. It therefore
    * replaces the list's own outer tag with (2, 0).
@@ -70,8 +90,9 @@
     dec.finishedBy(seq_nr);
   }
   /**
-   * pri prints its own block at indent+2, while rmepID prints inline. Either one may be absent,
-   * leaving only its separator line.
+   * pri prints its own block at indent+2, while rmepID prints inline. Either one may be absent.
+   * By default that leaves only its separator line. If showAbsent is set, the field name and an
+   * absent mark are printed in front of the separator.
    */
   public void print(PrintStream os, int indent)
   {
@@ -83,6 +104,11 @@
       os.print("pri = ") ;
       pri.print(os, indent+2) ;
     }
+    else if (showAbsent)
+    {
+      for (int ii = 0; ii<indent+2; ++ii)  os.print(' ') ;
+      os.print("pri = -- absent --") ;
+    }
     os.println(',') ;
     
     if (rmepID!=null)
@@ -90,6 +116,11 @@
       for (int ii = 0; ii<indent+2; ++ii)  os.print(' ') ;
       os.print("rmepID = ") ;
       os.print(rmepID.toString()) ;
+    }
+    else if (showAbsent)
+    {
+      for (int ii = 0; ii<indent+2; ++ii)  os.print(' ') ;
+      os.print("rmepID = -- absent --") ;
     }
     os.println(',') ;
     
@@ -115,6 +146,7 @@
   {
     pri = new AsnMepPriList(arg.pri) ;
     rmepID = arg.rmepID;
+    showAbsent = arg.showAbsent ;
     errCode = new AsnSingleReturn(arg.errCode) ;
   }
 }/*----AsnPtnMepPri----*/
